The code that reads a player's current morph from the morph capability is written out three times, in isRootedPlayer, currentMorphId and the log-only helper. Each copy repeats the capability lookup, the null checks and the catch-all. blockMovementVector also builds the same horizontally-zeroed vector in two separate branches. This makes the class harder to follow, and a future change to how the morph is read could miss one of the copies. Put each of these in one place. Every public method must return exactly what it returns today, and the slime check must still run first.

The class answers one question in several ways: is this player's walking stopped, and if it is, what does the movement look like afterwards? Three methods need the player's active morph: isRootedPlayer, currentMorphId and morphIdForLog. Each one starts the same way. It calls player.getCapability(MorphCapabilityProvider.MORPH_CAP), checks that getCurrentMorph() is non-null, converts the result, and wraps it all in a try that swallows any Throwable. The null guards differ slightly between the copies. isRootedPlayer uses filter with both checks. currentMorphId checks both inside map. morphIdForLog does not check cap at all and relies on the catch to turn a null cap into "?". Three copies of the same lookup that each behave a little differently is what I want to remove.

I will pull the lookup into one private helper that returns the active EntityType<?>, or null when there is no player, no capability, no morph set, or any failure. The other three then become simple steps on top of it. isRootedPlayer passes the type to isRootedType. isRootedType already returns false for a null type, so "no morph" still means "not rooted" and needs no extra branch. currentMorphId turns a non-null type into text with String.valueOf(EntityType.m_20613_(type)) and returns null otherwise. morphIdForLog reduces to calling currentMorphId and replacing null with "?".

I considered a different layering: a helper that returns the id string, with isRootedPlayer built on that. I am not doing it. isRootedType compares id.toString() only when the ResourceLocation is non-null. currentMorphId uses String.valueOf, which yields the text "null" for a null id. Merging those two paths would change one of the two public results in that corner. Sharing only the type lookup keeps both conversions exactly as they are. SlimeHop probably relies on currentMorphId's string form, so I leave that form alone.

The helper has to keep Forge's LazyOptional semantics. Returning null from a map lambda and then calling orElse(null) is a pattern currentMorphId already uses, and it yields null when the mapped value is null. The helper's lambda maps a capability to cap == null ? null : cap.getCurrentMorph(). I give the map call an explicit type argument of EntityType<?>. Otherwise the compiler might infer a captured wildcard type and reject the assignment to the declared return type. The try/catch around the whole chain stays, so a capability that is not registered yet still answers null. That matches the class header's promise that every lookup answers false or null on failure.

Now each public result, checked one by one. isRootedPlayer(null) used to return false through its own guard. Now the helper returns null and isRootedType(null) returns false. With a capability present but no morph, the old filter produced an empty optional and orElse(false). Now the same case gives a null type and false. With a zombie morph and minecraft:zombie in the list, both versions reach isRootedType with the zombie type and return true.

For currentMorphId I drop the explicit player null check, because the helper already covers it. For a player whose capability holds a zombie morph, the old chain returned String.valueOf(EntityType.m_20613_(zombieType)), which is "minecraft:zombie". The new code returns the same string, built by the same call. If m_20613_ throws, the old catch returned null, and I keep a catch around the conversion that also returns null.

morphIdForLog is the one copy that was inconsistent: a null cap reached cap.getCurrentMorph() and threw, and the catch returned "?". After the change, a null cap gives a null type, currentMorphId returns null, and the log helper prints "?". A null morph used to map to "?" directly and still ends as "?". A null player used to throw inside the try and come back as "?". Now it flows through the helpers to the same "?". The info line in blockMovement therefore prints exactly what it printed before in every case.

The second duplication is in blockMovementVector. After the early return for vectors with no horizontal part, there are two branches. The SlimeHop branch returns new Vec3(0.0, travelVector.f_82480_, 0.0). The applies branch inverts the condition and returns the same expression at the end. Both conditions lead to the same result, so I join them into one boolean with ||. The slime test goes on the left and applies(entity) on the right. Short-circuit evaluation keeps the existing order: SlimeHop.blocksWalk is asked first, and applies is not evaluated when the slime check already blocks. That matters because the existing comment says the slime check must block even with an empty rooted list and no stone state. The pattern variable slimePlayer is only used inside the parenthesised && on the left side, so its scope is fine inside the larger ||.

The zeroed vector itself moves into a small private helper that keeps the vertical component. I place it just before blockMovementVector and give it a short comment in the file's language, like the neighbouring Javadocs. I am not using it in blockMovement. That method writes velocity through m_20334_ with a dy that may be clamped to Math.min(0.0, d.f_82480_) for stone players, and only when some component actually changes. Forcing that through a shared vector builder would hide the clamp and the write-avoidance check.

Example: a travel vector of (0.5, 0.2, 0.98) for a stone player, with no rooted list configured and no slime morph. Today the slime branch is skipped, applies returns true through the TrollStoneState.isStone check, and the result is (0.0, 0.2, 0.0). After the change, the left side of || is false, applies is true, and the helper returns (0.0, 0.2, 0.0). For a vector of (0.0, -0.08, 0.0), both versions return the same instance from the early return without any lookup, because that line stays as it is.

Several things stay exactly as they are: applies with its check order, the caching in rootedIds, isRootedType and isRooted, blockMovement, and the static warnedOnce flag. The mixin calls blockMovement and blockMovementVector with the same signatures and gets the same values. SlimeHop calls currentMorphId and gets the same strings. The class header comment still describes the behaviour correctly, and so do the comments inside blockMovementVector. I keep the comment that says the SlimeHop check runs before applies, because it is still true.

A test should pin down the equivalences above, since the point of the change is that nothing visible moves. For currentMorphId, it should cover four cases: a null player, a capability absent from the provider, a capability with no morph, and a zombie morph. These should give null, null, null and "minecraft:zombie". For isRootedPlayer, it should check that a morph listed in the config with surrounding spaces still matches, and that an unset morph gives false. For blockMovementVector, it should check that a slime morph blocks horizontal input even with an empty list. It should also check that applies is not consulted in that case, which an ordering assertion can observe. Finally, it should check that the vertical component survives in both blocking paths.

One remaining judgement call is whether to keep the try around String.valueOf in currentMorphId now that the lookup has its own catch. I keep it. m_20613_ is a registry call that could fail on its own, for example while registries are still frozen. The class consistently treats any such failure as "no answer". Removing it would let an exception escape to SlimeHop, which probably does not expect one.

The result is one place that knows how to read the morph capability, one place that builds the blocked travel vector, and public methods that each add only their own step. A later change, such as reading the morph from a different capability field or also skipping spectators in the lookup, then only needs to touch the shared helper.

@@ -88,17 +88,25 @@
         }
     }
 
+    /**
+     * Oyuncunun aktif morph türü; oyuncu veya yetenek yoksa, morph ayarlı değilse
+     * ya da okuma başarısız olursa null.
+     */
+    private static EntityType<?> currentMorphType(Player player) {
+        if (player == null) return null;
+        try {
+            return player.getCapability(MorphCapabilityProvider.MORPH_CAP)
+                    .<EntityType<?>>map(cap -> cap == null ? null : cap.getCurrentMorph())
+                    .orElse(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /** Oyuncunun aktif morph'u köklenmiş mob listesinde mi. */
     public static boolean isRootedPlayer(Player player) {
-        if (player == null) return false;
-        try {
-            return player.getCapability(MorphCapabilityProvider.MORPH_CAP)
-                    .filter(cap -> cap != null && cap.getCurrentMorph() != null)
-                    .map(cap -> isRootedType(cap.getCurrentMorph()))
-                    .orElse(false);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // isRootedType answers false for a null type, so "no morph" means "not rooted".
+        return isRootedType(currentMorphType(player));
     }
 
     /**
@@ -122,6 +130,11 @@
         }
     }
 
+    /** Yatay bileşenleri sıfırlanmış kopya; dikey bileşen korunur. */
+    private static Vec3 withoutHorizontal(Vec3 v) {
+        return new Vec3(0.0, v.f_82480_, 0.0);
+    }
+
     /**
      * Yürüme vektörünün yatay bileşenlerini, hareket engelleniyorsa sıfırlar;
      * dikey bileşen korunur.
@@ -132,12 +145,10 @@
         if (travelVector == null || (travelVector.f_82479_ == 0 && travelVector.f_82481_ == 0)) return travelVector;
         // The SlimeHop check runs before applies, so it can block walking even when no rooted list
         // is configured and the player is not stone.
-        if (entity instanceof Player slimePlayer
-                && SlimeHop.blocksWalk(slimePlayer)) {
-            return new Vec3(0.0, travelVector.f_82480_, 0.0);
-        }
-        if (!applies(entity)) return travelVector;
-        return new Vec3(0.0, travelVector.f_82480_, 0.0);
+        boolean blocked = (entity instanceof Player slimePlayer
+                && SlimeHop.blocksWalk(slimePlayer))
+                || applies(entity);
+        return blocked ? withoutHorizontal(travelVector) : travelVector;
     }
 
     /**
@@ -177,14 +188,12 @@
 
     /** Aktif morph'un kayıt kimliği; morph yoksa null. */
     public static String currentMorphId(Player player) {
-        if (player == null) return null;
-        try {
-            // Returns null both when the capability is absent and when no morph is set. The id is
-            // turned into text with String.valueOf.
-            return player.getCapability(MorphCapabilityProvider.MORPH_CAP)
-                    .map(cap -> cap != null && cap.getCurrentMorph() != null
-                            ? String.valueOf(EntityType.m_20613_(cap.getCurrentMorph())) : null)
-                    .orElse(null);
+        // Returns null both when the capability is absent and when no morph is set. The id is
+        // turned into text with String.valueOf.
+        EntityType<?> type = currentMorphType(player);
+        if (type == null) return null;
+        try {
+            return String.valueOf(EntityType.m_20613_(type));
         } catch (Throwable ignored) {
             return null;
         }
@@ -194,13 +203,7 @@
      * Variant used only for logging; it falls back to "?" instead of null.
      */
     private static String morphIdForLog(Player player) {
-        try {
-            return player.getCapability(MorphCapabilityProvider.MORPH_CAP)
-                    .map(cap -> cap.getCurrentMorph() == null ? "?"
-                            : String.valueOf(EntityType.m_20613_(cap.getCurrentMorph())))
-                    .orElse("?");
-        } catch (Throwable ignored) {
-            return "?";
-        }
+        String id = currentMorphId(player);
+        return id == null ? "?" : id;
     }
 }
